The division quiz forgets where the child is whenever the activity is rebuilt. If the screen is rotated, or the system restores the activity after putting it in the background, the quiz jumps back to "1 ÷ 1 = ?" even if the child had already worked through most of the 25 questions. Progress should survive these rebuilds, so the same question and its four options come back. Finishing the last question must still start a fresh round from the first question, as it does today.

The activity tracks progress in one field, currentIndex, which starts at 0 and is advanced only by the four checkOption handlers when the tapped label's text matches answers[currentIndex]. Nothing writes it to the saved-instance Bundle. onCreate sets the question to questions[currentIndex], but since the field is always 0 in a fresh instance, that is always the first question. The four labels are filled from options[0] to options[3] as literals, not from the index.

That is a real defect, because Android rebuilds an activity from scratch on a configuration change such as rotation. It does the same when it brings a backgrounded process back. In both cases the old instance's fields are lost and onCreate runs again. A child who rotates the tablet on question 6 is silently sent back to the start with no explanation. For a 25-question quiz aimed at young children that is frustrating, and it makes the round hard to finish.

Here is a concrete case. Suppose the child has just answered "10 ÷ 5 = ?" correctly, so currentIndex is 5 and the screen shows "14 ÷ 7 = ?" with labels 4, 3, 7, 2 from options[20..23]. Today, rotating the device builds a new instance whose currentIndex is 0. The screen then shows "1 ÷ 1 = ?" with labels 3, 1, 0, 2. What I want is for the Bundle to carry 5 across the rebuild and for onCreate to show questions[5] with options[20..23] again.

The standard mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I will override onSaveInstanceState to put currentIndex under a private key. In onCreate I will read it back when savedInstanceState is not null. I prefer restoring in onCreate over onRestoreInstanceState because onCreate is where the views are first filled. Reading the index before that first fill means the screen is right on its first frame, with no flash of question 0.

I also considered declaring configChanges in the manifest so rotation does not rebuild the activity. That lives outside this class and covers only rotation, not process death. It also changes how the layout reacts to other configuration changes. Saving one int in the Bundle is local to this file and covers every kind of rebuild.

The subtle part is the deliberate rebuild at the end of the quiz. When the last question is answered, currentIndex is incremented to 25. The handler sees that 25 is not <= questions.length-1, which is 24, and calls recreate(). recreate() goes through the same save-and-restore path as rotation. Once the index is saved, the new instance would receive 25. The quiz would then either try to show questions[25] or, with a naive restore, never restart. The comment on currentIndex says it reaches questions.length just before recreate(), and the class header says the new instance starts again at index 0. That second promise has to keep holding.

So the restart branch must set currentIndex back to 0 before calling recreate(). The saved value is then 0 and the rebuilt instance starts from "1 ÷ 1 = ?" exactly as now. Take the final question "8 ÷ 8 = ?", whose labels are 0, 2, 1, 8. Tapping the third label, "1", moves currentIndex to 25 and reaches the else branch. Today recreate() runs and the new instance is at 0 only because nothing is saved. With the change, currentIndex becomes 0, recreate() saves 0, and onCreate restores 0. The visible behaviour is the same, and still no correct sound plays on that final tap.

As a second guard, the restore in onCreate will accept a saved value only if it lies in 0 to questions.length-1 and otherwise keep the default 0. A stale or unexpected value can then never index past the arrays. That matters because the options lookup multiplies the index by 4, so an out-of-range index would throw an ArrayIndexOutOfBoundsException rather than just show the wrong text.

onCreate now has to display an arbitrary question, not just the first. The same five setText calls are already repeated in all four handlers. I will move them into one private method that takes an index and fills the question view and the four labels from options[index*4 .. index*4+3]. onCreate will call it with the restored index, and the handlers will call it after advancing. This also fixes the mismatch where onCreate used literal offsets 0 to 3 while the handlers computed them from currentIndex.

The reset before recreate() must happen in every handler. If even one is missed, finishing the quiz through that label would save 25 and rely only on the range guard. The four handlers are identical apart from which label they read and which pair of sounds they play. So I will route them through one shared check that takes the label, the correct sound and the wrong sound. checkOption1 to checkOption3 pass their matching players. checkOption4 keeps its current pairing of correctSound4 with wrongSound1, so every sound a child hears for a given tap stays the same. The handler names and the listener wiring in onCreate do not change.

The existing comments need care. The note on currentIndex claims it reaches 25 just before recreate(), which will no longer be true, so I will rewrite it. The new text will say that the index is saved and restored across rebuilds and reset to 0 before the restart. The inline comments about the "true while a next question exists" condition and the options[i*4 + k] layout move with the logic into the shared check and the display method. The class header's statement that the new instance starts at index 0 stays accurate.

Other edge cases are minor. A wrong tap changes nothing and saves nothing new, so rotating after a wrong tap shows the same question. onBackPressed still finishes the activity. A later visit from the numbers screen starts a new activity with no saved state and therefore begins at question 0, which is what a fresh entry should do. onDestroy still releases this instance's players on every teardown, and the rebuilt instance creates its own in onCreate.

A test should pin down these cases, probably with a Robolectric-style controller if the project has one. First, answering a few questions, saving state and rebuilding must show the same question text and labels. For example, after five correct taps the rebuilt activity shows "14 ÷ 7 = ?" with 4, 3, 7, 2. Second, answering the final question must land the rebuilt activity on "1 ÷ 1 = ?" with 3, 1, 0, 2. Third, a Bundle holding an out-of-range index such as 25 or -1 must fall back to question 0 instead of crashing.

@@ -55,7 +55,13 @@
             "12", "10", "2", "11", "0", "2", "1", "8"
     };
     /**
-     * Only a correct tap changes this; it reaches questions.length, 25, just before recreate().
+     * Bundle key under which currentIndex survives configuration changes and process restarts.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Only a correct tap changes this after onCreate; it is saved in onSaveInstanceState and
+     * restored in onCreate, so a rebuilt activity shows the same question. After the last answer
+     * it is set back to 0 before recreate(), so the rebuilt instance starts from question 0.
      */
     int currentIndex = 0;
 
@@ -84,11 +90,15 @@
         playButton = findViewById(R.id.btnplay);
         playButton.setOnClickListener(view -> showInstructions(view));
 
-        questionView.setText(questions[currentIndex]);
-        option1View.setText(options[0]);
-        option2View.setText(options[1]);
-        option3View.setText(options[2]);
-        option4View.setText(options[3]);
+        // Resume the question that was on screen before a rotation or process restart; anything
+        // out of range falls back to the first question.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= questions.length-1) {
+                currentIndex = savedIndex;
+            }
+        }
+        showQuestion(currentIndex);
 
         option1View.setOnClickListener(view -> checkOption1(view));
 
@@ -114,6 +124,14 @@
                 wrongSound1, wrongSound2, wrongSound3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs for recreate(); the final answer resets currentIndex to 0 first, so the
+        // restarted quiz begins at question 0.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Hands the NUMBERS asset folder and the instruction sentence to AssetPlayer.play.
      */
@@ -131,94 +149,65 @@
      * question 1.
      */
     private void checkOption1(View view) {
-        if (option1View.getText().toString().equalsIgnoreCase(answers[currentIndex])) {
+        checkAnswer(option1View, correctSound1, wrongSound1);
+    }
+
+    /**
+     * Same flow as checkOption1 for the second label, with correctSound2 and wrongSound2.
+     */
+    private void checkOption2(View view) {
+        checkAnswer(option2View, correctSound2, wrongSound2);
+    }
+
+    /**
+     * Same flow for the third label, with correctSound3 and wrongSound3.
+     */
+    private void checkOption3(View view) {
+        checkAnswer(option3View, correctSound3, wrongSound3);
+    }
+
+    /**
+     * Same flow for the fourth label; it plays correctSound4 when right and wrongSound1 when
+     * wrong.
+     */
+    private void checkOption4(View view) {
+        checkAnswer(option4View, correctSound4, wrongSound1);
+    }
+
+    /**
+     * Fills the question view and the four labels for the given question index.
+     */
+    private void showQuestion(int index) {
+        questionView.setText(questions[index]);
+        // Label k of question i comes from options[i*4 + k]; for i = 2 that is
+        // options[8..11] = 2, 9, 7, 3, matching "9 ÷ 3 = ?".
+        option1View.setText(options[(index*4)]);
+        option2View.setText(options[(index*4)+1]);
+        option3View.setText(options[(index*4)+2]);
+        option4View.setText(options[(index*4)+3]);
+    }
+
+    /**
+     * Shared flow of the four check handlers: on a match it advances to the next question and
+     * plays correctSound, or restarts the quiz after the last one; otherwise it plays wrongSound.
+     */
+    private void checkAnswer(TextView label, MediaPlayer correctSound, MediaPlayer wrongSound) {
+        if (label.getText().toString().equalsIgnoreCase(answers[currentIndex])) {
             currentIndex++;
             // True while a next question exists; after index 24 is answered currentIndex is 25,
             // and the else branch restarts the quiz.
             if(currentIndex <= questions.length-1) {
-                questionView.setText(questions[currentIndex]);
-                // Label k of question i comes from options[i*4 + k]; for i = 2 that is
-                // options[8..11] = 2, 9, 7, 3, matching "9 ÷ 3 = ?".
-                option1View.setText(options[(currentIndex*4)]);
-                option2View.setText(options[(currentIndex*4)+1]);
-                option3View.setText(options[(currentIndex*4)+2]);
-                option4View.setText(options[(currentIndex*4)+3]);
-                correctSound1.start();
+                showQuestion(currentIndex);
+                correctSound.start();
             }
             else{
-                // No correct sound plays on the final answer; the rebuilt activity starts from
-                // question 0.
+                // No correct sound plays on the final answer; resetting before recreate() makes
+                // the saved state 0, so the rebuilt activity starts from question 0.
+                currentIndex = 0;
                 recreate();
             }
         } else {
-            wrongSound1.start();
+            wrongSound.start();
         }
     }
-
-    /**
-     * Same flow as checkOption1 for the second label, with correctSound2 and wrongSound2.
-     */
-    private void checkOption2(View view) {
-        if (option2View.getText().toString().equalsIgnoreCase(answers[currentIndex])) {
-            currentIndex++;
-            if(currentIndex <= questions.length-1) {
-                questionView.setText(questions[currentIndex]);
-                option1View.setText(options[(currentIndex*4)]);
-                option2View.setText(options[(currentIndex*4)+1]);
-                option3View.setText(options[(currentIndex*4)+2]);
-                option4View.setText(options[(currentIndex*4)+3]);
-                correctSound2.start();
-            }
-            else{
-                recreate();
-            }
-        } else {
-            wrongSound2.start();
-        }
-    }
-
-    /**
-     * Same flow for the third label, with correctSound3 and wrongSound3.
-     */
-    private void checkOption3(View view) {
-        if (option3View.getText().toString().equalsIgnoreCase(answers[currentIndex])) {
-            currentIndex++;
-            if(currentIndex <= questions.length-1) {
-                questionView.setText(questions[currentIndex]);
-                option1View.setText(options[(currentIndex*4)]);
-                option2View.setText(options[(currentIndex*4)+1]);
-                option3View.setText(options[(currentIndex*4)+2]);
-                option4View.setText(options[(currentIndex*4)+3]);
-                correctSound3.start();
-            }
-            else{
-                recreate();
-            }
-        } else {
-            wrongSound3.start();
-        }
-    }
-
-    /**
-     * Same flow for the fourth label; it plays correctSound4 when right and wrongSound1 when
-     * wrong.
-     */
-    private void checkOption4(View view) {
-        if (option4View.getText().toString().equalsIgnoreCase(answers[currentIndex])) {
-            currentIndex++;
-            if(currentIndex <= questions.length-1) {
-                questionView.setText(questions[currentIndex]);
-                option1View.setText(options[(currentIndex*4)]);
-                option2View.setText(options[(currentIndex*4)+1]);
-                option3View.setText(options[(currentIndex*4)+2]);
-                option4View.setText(options[(currentIndex*4)+3]);
-                correctSound4.start();
-            }
-            else{
-                recreate();
-            }
-        } else {
-            wrongSound1.start();
-        }
-    }
 }
